In the compatibility viewer's view model, the whole freemium popup flow sits in one deeply nested block inside the startup coroutine: waiting, asking for the popup, withdrawing it and acting on the user's choice. The wait is also held in a variable named for seconds although it contains milliseconds. This makes the flow hard to read and risky to change. Please restructure it so that startup, the popup request and the handling of the answer can each be read separately, and document what observers can expect from the two outcome streams. Nothing users or observers see may change.

The popup flow currently lives in one place, at the bottom of several levels of nesting. Once the limit result is `LimitReached`, the same block computes a wait, calls `delay`, builds a `PopupStartupData`, and passes it a trailing lambda. That lambda clears the request, casts the argument, decodes it and branches on the choice. These things happen at different times: the wait runs in the coroutine, while the lambda runs whenever the popup reports back, probably long after the coroutine has finished. The indentation makes them look like one continuous sequence.

The cause is only that everything is written inline. The decision to show the popup and the handling of its answer share no local state: the lambda touches `popupStartupData`, `mutableCompatibilityResult` and `mutableSubscribed`, all of them members, and uses neither `freemiumLimit` nor `limitSeconds`. Nothing has to be captured from the coroutine, so the pieces come apart cleanly without passing extra values around.

A smaller trap sits next to it. `limitSeconds` holds `popupTimeoutSec * 1000`, which is a number of milliseconds. The comments around it partly make up for the name, but someone who trusts it could easily multiply a second time or hand it to something that expects seconds. I rename it `popupDelayMillis` and fold the two comments into one that states both units. The arithmetic stays exactly as it is, including the position of `toLong()` after the multiplication, so a timeout type with a fraction would still behave the same way.

I split the rest into two private functions. `requestFreemiumPopup` sets the startup data with the same class, arguments and label, and `onFreemiumPopupResult` takes the `Bundle` and updates the two outcome streams. The coroutine then reads as a wait followed by a request. I leave the two conditions that decide whether the limit applies where they are, because they are short and they are the one part of this flow that should not move during a restructuring.

One alternative is to turn the popup into a suspending call, so the coroutine would request it and resume with the answer. It reads nicely, but it ties the answer to the coroutine's lifetime and changes when the streams are updated relative to the callback. Another is to merge `compatibilityResult` and `subscribed` into a single outcome type. The fragment built on this view model probably observes both, so that would be a change for it rather than a tidy-up here. Plain private functions give the readability without either risk.

The order inside the callback deserves care. Today the request is set to null before the argument is cast to `Bundle`, so if something else arrives, the popup has already been withdrawn by the time the cast throws. I keep the cast in the lambda, after the null assignment, and give the new function a `Bundle` parameter. Casting first would leave the request in place on failure, and a safe cast would quietly swallow a wrong argument; both would be different behaviour.

The second ordering is between the two streams. On `CLOSED` the event goes out through `value` and the `false` goes through `postValue`, so an active observer gets the event before `subscribed` changes. This is currently explained only deep inside the lambda, where someone writing an observer is unlikely to look. I put the guarantee on the public `compatibilityResult` property, describe `subscribed` beside it, and leave a short reminder at the branch itself so nobody swaps the two calls or makes them uniform.

Two inputs show that the results hold. With a `popupTimeoutSec` of 3, the present code delays 3000 milliseconds and then sets the startup data labelled `FreemiumLimitPopup`; the new code delays the same 3000 and sets the same data through `requestFreemiumPopup`. With a bundle that decodes to `CLOSED`, both versions set the request to null, deliver one `Event(Unit)` and then post `false`. A `SUBSCRIBED` bundle posts `true` and fires no event, and any other result leaves both streams untouched through the same empty `else`.

Beyond the functions, little has to follow. I import `FreemiumPopupResult` directly, since the branches repeat its fully nested name and the shorter form keeps the new function readable. The comment at the top of the file stays true, and I only extend its last sentence to say where the choice is applied. The view model is constructed by the dependency injection module and used as the type of a fragment; the public properties keep their names and types, so neither needs to change.

A test should pin down the behaviour rather than the new shape. With a reached limit and a virtual clock, the startup data should stay unset until the full delay has passed. Then, invoking the callback with each kind of result should show the request cleared and the streams updated as described, with the event seen before `false` on `CLOSED`. A case with an argument that is not a `Bundle` is also worth having: the call should throw and the request should already be null. All of these should hold equally for the present code, which makes them a good safety net to write first.

@@ -3,7 +3,7 @@
  * one coroutine records the sign pair through the repository, then asks for the compatibility
  * limit. If the limit is reached, it waits the popup timeout and then sets the inherited
  * popupStartupData. The popup's callback clears that request and turns the user's choice into
- * compatibilityResult and subscribed updates.
+ * compatibilityResult and subscribed updates; onFreemiumPopupResult applies that choice.
  */
 package hint.horoscope.astrology.ui.home.compatibility.viewer
 
@@ -17,6 +17,7 @@
 import app.livedata.event.Event
 import app.livedata.event.Result2
 import hint.horoscope.astrology.ui.common.freemiumpopup.FreemiumPopupAlert
+import hint.horoscope.astrology.ui.common.freemiumpopup.FreemiumPopupAlert.FreemiumPopupResult
 import hint.horoscope.astrology.ui.main.BaseViewModel
 import hint.horoscope.shared.domain.freemium.GetFreemiumLimitUseCase
 import hint.horoscope.shared.domain.subscription.LogSubscriptionEventUseCase
@@ -29,9 +30,18 @@
     logCompatibilityEventUseCase: CompatibilityRepository
 ) : BaseViewModel() {
     private val mutableCompatibilityResult: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Fires when the popup reports CLOSED. Active observers get this event before subscribed
+     * becomes false.
+     */
     val compatibilityResult: LiveData<Event<Unit>> = mutableCompatibilityResult
 
     private val mutableSubscribed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Has no value until the popup reports CLOSED (false) or SUBSCRIBED (true).
+     */
     val subscribed: LiveData<Boolean> = mutableSubscribed
 
     /**
@@ -56,36 +66,41 @@
             if (response is Result2.Success) {
                 val freemiumLimit = response.data
                 if (freemiumLimit is GetFreemiumLimitUseCase.LimitResult.LimitReached) {
-                    // Wait the given number of seconds before showing the freemium popup
-                    val limitSeconds = (freemiumLimit.popupTimeoutSec * 1000).toLong()
-                    // For example, a popupTimeoutSec of 3 becomes 3000 milliseconds.
-                    delay(limitSeconds)
-                    popupStartupData.value = PopupStartupData(
-                        kClass = FreemiumPopupAlert::class,
-                        args = bundleOf("PAGE_KEY" to LogSubscriptionEventUseCase.Page.COMPATIBILITY),
-                        label = "FreemiumLimitPopup"
-                    ) {
-                        // Setting the request to null withdraws the popup from observers once a
-                        // result arrives.
-                        popupStartupData.value = null
-                        // The callback argument is cast to Bundle, so any other type throws;
-                        // results other than CLOSED and SUBSCRIBED leave both LiveData unchanged.
-                        when (FreemiumPopupAlert.FreemiumPopupResult.fromBundle(it as Bundle)) {
-                            FreemiumPopupAlert.FreemiumPopupResult.CLOSED -> {
-                                // setValue delivers this event immediately, while the postValue
-                                // below is delivered later, so observers see the event before
-                                // subscribed becomes false.
-                                mutableCompatibilityResult.value = Event(Unit)
-                                mutableSubscribed.postValue(false)
-                            }
-                            FreemiumPopupAlert.FreemiumPopupResult.SUBSCRIBED -> {
-                                mutableSubscribed.postValue(true)
-                            }
-                            else -> {}
-                        }
-                    }
+                    // The timeout is in seconds and delay takes milliseconds, so 3 becomes 3000.
+                    val popupDelayMillis = (freemiumLimit.popupTimeoutSec * 1000).toLong()
+                    delay(popupDelayMillis)
+                    requestFreemiumPopup()
                 }
             }
         }
     }
+
+    private fun requestFreemiumPopup() {
+        popupStartupData.value = PopupStartupData(
+            kClass = FreemiumPopupAlert::class,
+            args = bundleOf("PAGE_KEY" to LogSubscriptionEventUseCase.Page.COMPATIBILITY),
+            label = "FreemiumLimitPopup"
+        ) {
+            // Withdraw the popup from observers first; the cast throws for any type but Bundle.
+            popupStartupData.value = null
+            onFreemiumPopupResult(it as Bundle)
+        }
+    }
+
+    /**
+     * Results other than CLOSED and SUBSCRIBED leave both LiveData unchanged.
+     */
+    private fun onFreemiumPopupResult(resultBundle: Bundle) {
+        when (FreemiumPopupResult.fromBundle(resultBundle)) {
+            FreemiumPopupResult.CLOSED -> {
+                // setValue delivers immediately and postValue later, so the event comes first.
+                mutableCompatibilityResult.value = Event(Unit)
+                mutableSubscribed.postValue(false)
+            }
+            FreemiumPopupResult.SUBSCRIBED -> {
+                mutableSubscribed.postValue(true)
+            }
+            else -> {}
+        }
+    }
 }
